The identity-configuration exemption only accepts exact servlet names from allowed.servlets, so every setup screen must be listed one by one. Operators should be able to write an entry ending in "*", like "Setup*", that exempts all servlets whose name starts with that text.

Today skipIdentityConfigServlet takes the servlet's simple class name and asks allowedServlets.contains for an exact, case-sensitive match against the trimmed entries of allowed.servlets. A group of related screens, such as the setup pages, can only be exempted by naming each one in the property. Any new screen in that group stays blocked behind the /startup redirect until someone remembers to extend the list. There is no way to express "everything starting with X".

I keep the loading code as it is. An entry like "Setup*" already survives the split and the trim unchanged and lands in allowedServlets. The only new work is in the lookup. After the existing exact check fails, I scan the list once more. For each entry that ends in "*", I test whether the servlet name starts with the text before the star. I prefer this to splitting prefixes into a second static list during loading. That would mean another shared field, another initialisation, and a second meaning for the catch block's printout. Keeping one list also means the existing exact path behaves exactly as before. A star can never appear in a Java class name, so no exact name can collide with a pattern entry. The comment on the sort needs rewording, because lookups now scan for prefix entries as well as calling contains. The scan still covers the whole list, so the sort order still has no effect on the result.

For example, take allowed.servlets = "Login, Setup*". Today SetupSummaryServlet fails contains, so it is redirected to /startup. With the change, the entry "Setup*" gives the prefix "Setup", the name matches it, and the servlet passes. Login passes on the exact check as before. AdminConfigurationServlet matches neither entry and is still redirected.

Some edge cases need care. A lone "*" leaves an empty prefix, which matches every name. That is a deliberate way to switch the identity check off entirely, and a test should cover it. Matching stays case-sensitive, so "setup*" does not match SetupSummaryServlet. Only a trailing star counts; a star elsewhere in an entry is treated as literal text and matches nothing. Tests should also confirm that the SLA and base-configuration checks ignore these patterns.

@@ -36,7 +36,8 @@
 			String servlets = properties.get("allowed.servlets").toString();
 			String arr[] = servlets.split(",");
 			// Sorting happens before trimming, so entries are ordered by their untrimmed text;
-			// contains does an exact linear match, so the order does not change lookups.
+			// lookups scan the whole list, for exact names and for "*" prefix entries alike, so
+			// the order does not change them.
 			Arrays.sort(arr);
 			for (String str : arr) {
 				// Trimming lets the property be written with spaces after the commas, as in
@@ -154,11 +155,18 @@
     // servlets listed in allowed.servlets are reachable before identity configuration
     private boolean skipIdentityConfigServlet(MesaServlet servlet) {
     	
-        // The match is exact and case-sensitive against the trimmed property entries.
+        // The match is case-sensitive against the trimmed property entries: exact for plain
+        // entries, by prefix for entries ending in "*".
         String servletName = servlet.getClass().getSimpleName();
         if (allowedServlets.contains(servletName))
 			return true;
-		else
-			return false;
+		// An entry ending in "*" exempts every servlet whose simple name starts with the text
+		// before it, so "Setup*" covers SetupSummaryServlet; a lone "*" exempts all servlets.
+		for (String allowed : allowedServlets) {
+			if (allowed.endsWith("*")
+					&& servletName.startsWith(allowed.substring(0, allowed.length() - 1)))
+				return true;
+		}
+		return false;
     }
 }
